The damage history overlay prints whatever an entry holds, even when the values are unusable. A hit with neither an attacker name nor a damage type shows the word "null". A timestamp ahead of the current clock shows a negative age such as "-5s". A NaN or infinite damage or percent shows "NaN" or "Infinity". The overlay should show a readable placeholder in each of these cases. It should also fall back to the damage type when the attacker name is empty, not only when it is missing.

Inside the loop over `DamageHistoryManager.ENTRIES`, each line is built directly from the entry's fields. The age is `(now - entry.timestamp) / 1000` with no lower bound. The source is `entry.attackerName`, or `entry.damageType` when the name is null. Damage and percent go straight into `String.format` with `%.0f`. None of these steps checks the value it is given, apart from the null check on the attacker name. The format call turns a null `%s` argument into the text "null". It renders NaN and infinities as "NaN" and "Infinity". A timestamp later than `System.currentTimeMillis()`, for example after the system clock is set back, produces a negative number of seconds. That number is below 60, so it prints as "-5s". An attacker name that is an empty string is not null, so it wins over the damage type and leaves a blank where the source should be.

I want each of these failures handled where the overlay turns an entry into text. That is part of this class's job, alongside pruning expired entries and placing the block. I move age, source and amount formatting into three small static helpers next to `onRender`. Each helper decides its own fallback, and the loop body stays short. I could reject bad entries inside `DamageHistoryManager`, but that is a separate class. Hiding such entries would also remove hits the player may still want to see. Showing a placeholder keeps the row and makes it clear that the data was bad. I do not touch the layout, `totalHeight`, the title, or the rule that an entry is listed as long as it remains in the list.

Normal output must stay byte for byte the same. `formatAmount` still uses `String.format("%.0f", value)` for finite values, so rounding and the default locale do not change. The outer format string becomes `"%s (%s%%) %s [%s]"` and simply receives those pre-formatted pieces. The age helper keeps the existing "s" and "m" rule and clamps the seconds with `Math.max(0L, ...)`. A timestamp 5000 ms in the future therefore gives "0s" instead of "-5s". A timestamp 500 ms ahead already gave 0 under integer division, so that case does not change. The existing comments about rounding and age move onto the helpers. The comment on the format line is reworded because it no longer describes `%.0f` directly.

Some examples: 7.5 damage at 37.5% from a Skeleton 12 seconds ago prints "8 (38%) Skeleton [12s]", both now and after the change. An entry with null attacker and null damage type, NaN damage and 10% prints "NaN (10%) null [3s]" today. After the change it prints "? (10%) unknown [3s]". An empty attacker name with damage type "fall" prints " fall"-less blank source today and "fall" afterwards. This is the one change in behaviour for data that is otherwise valid.

A test should pin down four things. `formatAge` returns "0s" for future timestamps and "2m" for 150 seconds. `describeSource` prefers a non-empty name, then a non-empty type, then "unknown". `formatAmount` returns "?" for NaN and both infinities, "8" for 7.5, and "38" for 37.5. The parameter types are probably `long` for the timestamp and `float` or `double` for the amounts. Both widen to the helper signatures, so the field accesses need no casts.

@@ -41,21 +41,37 @@
         y += lineHeight;
         long now = System.currentTimeMillis();
         for (DamageHistoryEntry entry : DamageHistoryManager.ENTRIES) {
-            // Integer division rounds the age down: 59 seconds shows "59s" and 150 seconds shows
-            // "2m".
-            long seconds = (now - entry.timestamp) / 1000;
-            String age;
-            if (seconds < 60) {     age     = seconds + "s"; }
-            else {                  age     = (seconds / 60) + "m"; }
-            String source;
-            // A hit with no attacker name shows its damage type instead.
-            if (entry.attackerName != null) {   source = entry.attackerName;    }
-            else {                               source = entry.damageType;     }
-            // %.0f rounds half up, so 7.5 damage at 37.5% from a Skeleton hit 12 seconds ago
-            // prints "8 (38%) Skeleton [12s]".
-            String line = String.format("%.0f (%.0f%%) %s [%s]", entry.damage, entry.percent, source, age);
+            String age = formatAge(now, entry.timestamp);
+            String source = describeSource(entry);
+            // Non-finite amounts print as "?" rather than "NaN" or "Infinity"; 7.5 damage at 37.5%
+            // from a Skeleton hit 12 seconds ago still prints "8 (38%) Skeleton [12s]".
+            String line = String.format("%s (%s%%) %s [%s]",
+                    formatAmount(entry.damage), formatAmount(entry.percent), source, age);
             event.getGuiGraphics().m_280488_(mc.f_91062_, line, x, y, 0xFFFFFF);
             y += lineHeight;
         }
     }
+
+    // Integer division rounds the age down: 59 seconds shows "59s" and 150 seconds shows "2m".
+    // A timestamp ahead of the clock (for example after the system clock is set back) counts as
+    // 0 seconds instead of printing a negative age.
+    private static String formatAge(long now, long timestamp) {
+        long seconds = Math.max(0L, (now - timestamp) / 1000);
+        if (seconds < 60) {     return seconds + "s"; }
+        else {                  return (seconds / 60) + "m"; }
+    }
+
+    // A hit with no attacker name shows its damage type instead, and one with neither shows
+    // "unknown" rather than "null" or a blank.
+    private static String describeSource(DamageHistoryEntry entry) {
+        if (entry.attackerName != null && !entry.attackerName.isEmpty()) { return entry.attackerName; }
+        if (entry.damageType != null && !entry.damageType.isEmpty())     { return entry.damageType; }
+        return "unknown";
+    }
+
+    // %.0f rounds half up, so 7.5 shows "8" and 37.5 shows "38". NaN or infinite values show "?".
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) { return "?"; }
+        return String.format("%.0f", value);
+    }
 }
